The storage tests check that resetting a player kicks him and deletes his rows, but nothing shows what happens next. If the plugin kept the old profile in memory, a rejoin in the same session could bring back the old levels, toggles and counters and save them again. Nothing checks either that the reset touches only the named player and leaves another player's rows alone. A reset is only useful if the next join really starts from a new profile, so both points should be pinned down against MySQL.

The reset test runs "join Steve" and "/moxieadmin resetplayer Steve" and nothing else. It checks that the kick, the leave and the confirmation come in that order. It then uses two assertNull queries to confirm that Steve has no row in Moxie_UserInfo or in MoxieSkills_Player_Levels. That covers the deletion and stops there. It has two gaps.

The first gap is scope. Steve is the only player the test ever creates. A delete that missed its WHERE clause, or one that matched too many names, would pass the test unchanged. I want Alex to join and quit first, so his row is saved and he is offline when Steve is reset. After the run his Attack_Level should still read "1". This is the same value the profile test already expects for a new Alex row. Alex has to quit before the reset on purpose. If he stayed online, the save at the end of the run would write his row again, and the check would prove nothing about the delete. The existing contains check still holds, because the kick, the leave and the confirmation still come straight after each other at the end of the script.

The second gap is the rejoin. The header comment says that several tests change rows between runs to prove a later join reads storage and not memory. No test asks whether a reset also drops the profile held in memory. If it did not, "join Steve" straight after the kick, in the same run, could pick up the old profile. The quit would then write the old level, toggle and kill count back into new rows. In that case the reset would seem to work in the current test and fail in real use.

I will add a separate test on its own schema, moxie_rejoin, so its rows cannot mix with the reset test's. The first run gives Steve 5.0 Mining from coal ore and turns his firework toggle off, using the same lines as the profile test. Then two UPDATEs set Mining_Level to 7 and KillCount to 4. Now every value I check differs from a new profile's value, and a stale profile would show up. The second run joins Steve, so the profile with level 7 is loaded into memory. It then resets him, joins him again, asks for "/moxieplayer levels 2" and quits.

Here is what I expect, with values. Under the current behaviour the rows for level 7, toggle 0 and kill count 4 are what the first join loads. After a correct reset and rejoin, the levels page should show "[Steve] Mining 1 Level(s) -> XP: 0.0/". I stop the match before the target figure, since the known line format only gives 320.0 as the target at level 7. After the quit, Mining_Level should read "1", KillCount "0" and FireworkToggle "1". The toggle is on by default, which is why a new player gets firework lines on level-up while Steve's stored 0 suppresses them. I leave out a check on the stored Mining_Exp. How the column prints zero is not shown anywhere in the file, and the in-game XP line already covers the experience.

I also considered putting the rejoin into the existing reset test. That test ends with assertNull checks, and those need the rows to be missing at the end of the run. A rejoin would create the rows again. Keeping the two tests apart lets each state one fact. The reset test covers deletion and scope. The new test covers the state after a rejoin.

The header comment needs one more sentence. It should say that one test resets and rejoins within a single run, to prove the reset clears memory as well as the rows. Otherwise the comment would describe only the between-runs technique, and the new test would not match it. The comment about null results still fits the reset test, and I add a line there explaining Alex's check. No existing assertion is loosened. Schema names stay unique per test, and the new test uses only Server.mysql, run, sql and the assertion methods already imported.

@@ -4,6 +4,8 @@
  * feeds it scripted lines through run. It then checks the captured output or reads stored rows
  * back with the static sql helper. Several tests change rows directly between two runs of the same
  * server, which proves that a later join loads what storage holds rather than what was in memory.
+ * One test resets a player and has him join again within a single run, which proves that the
+ * reset drops the profile held in memory as well as the stored rows.
  * Some assertions include the enable or disable line to pin down exactly what was printed just
  * before it.
  */
@@ -121,7 +123,9 @@
     @Test
     void mysqlResetplayerKicksThePlayerAndDeletesTheRows() throws Exception {
         Server server = Server.mysql("moxie_reset");
-        String out = server.run("join Steve", "/moxieadmin resetplayer Steve");
+        // Alex quits before the reset, so his row is not saved again at the end of the run and
+        // only survives if the reset leaves it alone.
+        String out = server.run("join Alex", "quit Alex", "join Steve", "/moxieadmin resetplayer Steve");
         // The kick, the leave and the confirmation appear in this order, so the player is gone
         // before the reset is reported.
         assertTrue(out.contains("Steve was kicked: Your skills have been reset; please join again.\nSteve left the game\n[Console] The player has been reset."));
@@ -129,6 +133,8 @@
         // table.
         assertNull(sql("SELECT Name FROM Moxie_UserInfo WHERE Name = 'Steve'", "moxie_reset"));
         assertNull(sql("SELECT Name FROM MoxieSkills_Player_Levels WHERE Name = 'Steve'", "moxie_reset"));
+        // Resetting Steve deletes his rows only.
+        assertEquals("1", sql("SELECT Attack_Level FROM MoxieSkills_Player_Levels WHERE Name = 'Alex'", "moxie_reset"));
     }
 
     @Test
@@ -172,4 +178,23 @@
         assertEquals("[1, 8, 9]", server.yml("Multipliers.yml").getKeys(false).toString());
         assertEquals("player:Steve", server.yml("Multipliers.yml").getString("9.receiver"));
     }
+
+    @Test
+    void mysqlJoinAfterResetplayerStartsFromDefaults() throws Exception {
+        Server server = Server.mysql("moxie_rejoin");
+        // Steve earns 5.0 Mining and turns fireworks off, and his level and kill count are raised
+        // in the rows, so every value checked below differs from that of a new profile.
+        server.run("join Steve", "break Steve COAL_ORE IRON_PICKAXE", "Steve: /moxieplayer toggle firework false", "quit Steve");
+        sql("UPDATE MoxieSkills_Player_Levels SET Mining_Level = 7 WHERE Name = 'Steve'", "moxie_rejoin");
+        sql("UPDATE Moxie_UserInfo SET KillCount = 4 WHERE Name = 'Steve'", "moxie_rejoin");
+        // Steve joins with the stored profile, is reset and joins again in the same run, so the
+        // second join must not reuse the profile that was in memory before the kick.
+        String out = server.run("join Steve", "/moxieadmin resetplayer Steve", "join Steve", "Steve: /moxieplayer levels 2", "quit Steve");
+        assertTrue(out.contains("[Console] The player has been reset."));
+        assertTrue(out.contains("[Steve] Mining 1 Level(s) -> XP: 0.0/"));
+        // The quit writes the new profile, so the rows hold defaults instead of 7, 4 and 0.
+        assertEquals("1", sql("SELECT Mining_Level FROM MoxieSkills_Player_Levels WHERE Name = 'Steve'", "moxie_rejoin"));
+        assertEquals("0", sql("SELECT KillCount FROM Moxie_UserInfo WHERE Name = 'Steve'", "moxie_rejoin"));
+        assertEquals("1", sql("SELECT FireworkToggle FROM Moxie_UserInfo WHERE Name = 'Steve'", "moxie_rejoin"));
+    }
 }
